The health command can fail or half-apply in two ways. First, reset and set measure against the base max-health value even when a modifier has pushed the player's current maximum below it. A reset can then ask for more health than the player can hold, and the server is likely to reject it with an error. Second, when set is given several targets and one of them fails its range check, the earlier targets have already been changed and the later ones have not. Both subcommands should respect the lower current maximum. set should change either every target or none of them. Its error message should name the player whose limit was exceeded.

Today every limit in the command comes from getBaseValue() on the GENERIC_MAX_HEALTH attribute. reset passes that base value straight to setHealth, both for a player sender with no targets and for each selected target. set compares the requested health against the base value of each target. The base value ignores modifiers. That is fine when a modifier raises the maximum, because the base value is then still reachable. It is not fine when a modifier lowers the maximum. Bukkit's setHealth probably checks against the entity's current maximum, which is the attribute's modified value, and throws IllegalArgumentException for anything above it.

Take a player with base 20.0 and a modifier that brings the current value to 10.0. Under the present lines, reset calls setHealth(20.0), and the command most likely ends in an exception instead of a reset. set with a request of 15.0 passes the check, since 15.0 is not above 20.0, and fails in the same way. I want one limit that both subcommands share: the lower of getBaseValue() and getValue(). It keeps the existing intent of "restore to the unmodified maximum" whenever that is reachable, and it falls back to the current maximum otherwise. With the new lines, reset sets that player to 10.0. set with 15.0 is refused with a range message that reports 10.0.

I put that limit in a small private static helper, because it is needed in three places. The helper still wraps getAttribute in Objects.requireNonNull, so a player without the attribute instance throws exactly as before. The header comment keeps that sentence true. I considered switching to getValue() alone. That would let a raising modifier change what reset restores to, and reset is explicitly meant to return to the unmodified maximum, so taking the minimum is the narrower change.

The second problem is in set's loop. Each target is checked and then immediately set, and a failed check returns from the whole lambda. Take targets A with base 40.0 and B with base 20.0, both without modifiers, and a request of 30.0. Today A is set to 30.0 and reported, then B fails with "Health must be between 1.0 and 20.0". The sender is left with a half-applied command. The fix is to split the loop into two passes. The first pass checks every target and returns on the first failure, before anything has been touched. The second pass applies the health and sends the same "Set ... health to ..." messages as now, in the same order.

Because the check now covers all targets before any message is sent, a bare range message no longer tells the sender which player caused it. So the refusal names the target: for the example above it reads "Health for B must be between 1.0 and 20.0". This is the one visible text change. The success messages and reset's "Reset ... max health to ..." text stay as they are.

Some edge cases. If a limit ever came out below 1.0, every set request would be refused, which is consistent with the existing lower bound of 1D. The vanilla attribute probably has a minimum of 1 anyway. reset for the sender still sends no confirmation, and a non-player sender with no targets still gets "No targets found". The DoubleArgument bounds of 1D to 2048D are unchanged. The caller that only constructs and registers the command is unaffected.

Several comments have to follow the code. The class header now describes the lowered limit and the all-or-nothing behaviour of set. The reset loop comment explains why the lower value can be used. The comment above set's return no longer talks about earlier targets having already been set, because that is now false. The example comment about 25.0 against a base of 20.0 still holds, apart from naming the target in the message.

A test should pin down three things. First, reset on a player whose current maximum is below the base ends at the current maximum and does not throw. Second, set with a mixed list where a later target's limit is exceeded leaves every target's health unchanged and sends only the refusal naming that target. Third, a valid set across several targets still produces one success message per target, in list order.

@@ -1,8 +1,9 @@
 /*
  * Offers a health command whose subcommands work on players' current health, using the base value
- * of the Bukkit max-health attribute as the upper limit. reset sets health to that base value on
- * the selected players, or on a player sender when no one is selected. set applies a requested
- * health to each selected player after checking it against that player's own limit. get reports
+ * of the Bukkit max-health attribute as the upper limit, lowered to the current maximum when a
+ * modifier brings that below the base. reset sets health to that limit on the selected players, or
+ * on a player sender when no one is selected. set checks a requested health against every selected
+ * player's own limit first and applies it to all of them only if every check passes. get reports
  * current health for a named player or for the caller. Any player without a max-health attribute
  * instance makes Objects.requireNonNull throw.
  */
@@ -37,14 +38,15 @@
                         // The sender's own reset sends no confirmation message, unlike the
                         // per-target loop below.
                         if (sender instanceof Player player) {
-                            player.setHealth(Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getBaseValue());
+                            player.setHealth(healthLimit(player));
                         } else sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
                         return;
                     }
                     for (Player target : targets) {
                         // The base value ignores attribute modifiers, so health is restored to the
-                        // unmodified maximum.
-                        target.setHealth(Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getBaseValue());
+                        // unmodified maximum, unless a modifier currently lowers the maximum below
+                        // it; then the lower value is used, since setHealth would reject more.
+                        target.setHealth(healthLimit(target));
                         // getHealth is read after setHealth, so the message shows the value just
                         // applied.
                         sender.sendMessage(MiniMessageHelper.deserialize("Reset " + target.getName() + "'s max health to " + target.getHealth()));
@@ -65,18 +67,21 @@
                     // each target's own maximum is checked below.
                     Object healthObj = args.get(1);
                     if (healthObj instanceof Double newHealth) {
+                        // Every target is checked before any is changed, so a rejected request
+                        // leaves all of them as they were.
                         for (Player target : targets) {
-                            double maxHealth = Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getBaseValue();
+                            double maxHealth = healthLimit(target);
                             // For example, with a base max health of 20.0, a request of 25.0
                             // passes the argument's bounds but fails here and reports the range
                             // 1.0 to 20.0.
                             if (newHealth < 1D || newHealth > maxHealth) {
-                                sender.sendMessage(MiniMessageHelper.deserialize("<red>Health must be between 1.0 and " + maxHealth));
-                                // This return leaves the whole lambda, so any targets later in the
-                                // list are left unchanged, while earlier ones have already been
-                                // set.
+                                sender.sendMessage(MiniMessageHelper.deserialize("<red>Health for " + target.getName() + " must be between 1.0 and " + maxHealth));
+                                // This return leaves the whole lambda before any target has
+                                // been changed.
                                 return;
                             }
+                        }
+                        for (Player target : targets) {
                             target.setHealth(newHealth);
                             sender.sendMessage(MiniMessageHelper.deserialize("Set " + target.getName() + "'s health to " + newHealth));
                         }
@@ -93,4 +98,11 @@
                     else player.sendMessage(MiniMessageHelper.deserialize("Your health is " + player.getHealth()));
                 }));
     }
+
+    // The base value is the intended maximum, but setHealth rejects anything above the current
+    // (modified) maximum, so a lowering modifier caps the limit further.
+    private static double healthLimit(Player player) {
+        var attribute = Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH));
+        return Math.min(attribute.getBaseValue(), attribute.getValue());
+    }
 }
